Feed rows in the chat list are recycled, but binding a feed with no title or no content leaves the text of whichever feed the row showed before. A status without a title can appear under another feed's heading, and the same happens with empty contents and with the vote and comment rows that set rich text directly. Empty text should clear the view. The title and content that a feed row binds should also collapse when the feed has none, and come back when a later feed has them. That way recycled rows never show stale or blank lines.

Today setRichText does nothing at all when the source is null or empty. The condition wraps the whole body in `if (!TextUtils.isEmpty(source))`, and its doc comment says so outright: the view keeps whatever text it already held. For a view inflated fresh that is harmless. These views belong to rows handed out by ChatListAdapter, though, and list rows are reused. Suppose a row bound a feed titled "Trip photos" and is then reused for a feed whose getTitle() returns null or "". The title view still reads "Trip photos". bindTitle and bindContent both route through setRichText, so both inherit the problem.

The cause is the early-out on empty input rather than anything in the parser. The parser path is fine. It parses with adapter.activity and falls back to the raw source when parse returns null, and I keep that unchanged. What changes is the empty branch. It now sets the text to "" and returns, so every call fully determines what the view shows. I restructure the method as a guard at the top followed by the existing parse-and-fallback lines. That reads more plainly than adding an else to the outer if. I also rewrite the doc comment, because its promise to keep the old text would otherwise be false.

Clearing alone still leaves an empty line where a title or content block used to be, with its margins and padding. For the title and content of a feed the better outcome is to collapse the view. So I add a second static helper next to setRichText. It sets the text through setRichText, then sets the visibility to GONE for an empty source and to VISIBLE otherwise. Setting VISIBLE explicitly is essential. Without it, a row that once hid its title for an untitled feed would keep hiding it after being recycled for a feed that has one. bindTitle and bindContent switch to this helper. The class header comment gets a sentence saying that these two also hide their view when the feed lacks that text.

I considered putting the hiding into setRichText itself, but I decided against it. Some rows call setRichText directly. The group status comment row passes its own feedContent, and the vote row passes `Html.fromHtml(info.getContent()).toString()`. Those views may sit in layouts where collapsing shifts anchored siblings, or where an empty line is wanted. Those callers get only the clearing fix, which is the part that is plainly a bug. Rows that opted into bindTitle and bindContent are the ones built around a title-and-content shape, and collapsing is natural there. Another option is to reset views in the final bindContent(View, ChatMessageModel, ChatListAdapter) before delegating. But that method only sees the row root, not its title or content views, so the fix belongs at the point of binding.

Two worked examples. First, a row previously bound a feed titled "Trip photos" and is now bound via bindTitle to a feed whose title is null. Under the present lines, TextUtils.isEmpty(null) is true, nothing runs, and the view still shows "Trip photos" with its old visibility. Under the new lines, the text becomes "" and the view becomes GONE. Second, the same row is later bound to a feed whose content is "hello". Today the content view would show the parsed "hello", but it would stay hidden if anything had hidden it. Now the parsed spannable is set, or "hello" itself if the parser returns null, and the view is set VISIBLE.

Edge cases are few. A source consisting only of whitespace is not empty to TextUtils.isEmpty, so it is still parsed and shown, exactly as now. If the parser returns null for a non-empty source, the fallback still shows the plain source and the view stays visible. The helper is static and protected like setRichText, so subclasses can use it for other text fields, such as a photo caption, without going through a FeedDataModel getter.

Nothing else in the class needs to change. The signatures of setRichText, bindTitle and both bindContent overloads stay the same. Every existing subclass call still compiles, and subclasses pass the same arguments. The only difference they see is that empty input now clears, and, through bindTitle and bindContent, hides, while non-empty input there also shows the view.

A test should bind a TextView through bindTitle with a titled feed and then with an untitled one. It should assert empty text and GONE. A third bind with a titled feed should assert the parsed text and VISIBLE. A direct setRichText call with "" on a view holding old text should assert that the text is cleared while the visibility is untouched.

@@ -3,7 +3,8 @@
  * FeedDataModel and hands it to the subclass's bindItem, which fills the views and wires the click
  * and long-press listeners. Subclasses supply their click listener through the two-argument
  * createClickListener. They may use bindTitle and bindContent, which both route through
- * setRichText, so titles and contents are parsed the same way.
+ * setRichText, so titles and contents are parsed the same way. Both also collapse their view
+ * when the feed has no title or content, and show it again when it has, since rows are recycled.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -20,18 +21,30 @@
 public abstract class ChatItemFacade_Feed extends ChatItemFacade {
     /**
      * Parses source with the shared RichTextParser, using the adapter's activity as context. A
-     * null or empty source leaves whatever text the view already held.
+     * null or empty source clears the view, so a recycled row never keeps the text of the feed it
+     * showed before. The view's visibility is left as it is.
      */
     protected static void setRichText(TextView view, String source, ChatListAdapter adapter) {
-        if (!TextUtils.isEmpty(source)) {
-            SpannableStringBuilder spannableStringBuilder = RichTextParser.getInstance().parse(adapter.activity, source);
-            // Falls back to the plain text when the parser yields nothing
-            if (spannableStringBuilder != null) {
-                view.setText(spannableStringBuilder);
-            } else {
-                view.setText(source);
-            }
+        if (TextUtils.isEmpty(source)) {
+            view.setText("");
+            return;
         }
+        SpannableStringBuilder spannableStringBuilder = RichTextParser.getInstance().parse(adapter.activity, source);
+        // Falls back to the plain text when the parser yields nothing
+        if (spannableStringBuilder != null) {
+            view.setText(spannableStringBuilder);
+        } else {
+            view.setText(source);
+        }
+    }
+
+    /**
+     * Like setRichText, but also collapses the view when source is null or empty and shows it
+     * otherwise. The visibility is set on every bind because rows are recycled.
+     */
+    protected static void setRichTextOrHide(TextView view, String source, ChatListAdapter adapter) {
+        setRichText(view, source, adapter);
+        view.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -52,13 +65,13 @@
     protected abstract void bindItem(View row, FeedDataModel model, ChatListAdapter adapter);
 
     protected final void bindTitle(TextView titleView, FeedDataModel model, ChatListAdapter adapter) {
-        setRichText(titleView, model.getTitle(), adapter);
+        setRichTextOrHide(titleView, model.getTitle(), adapter);
     }
 
     protected abstract View.OnLongClickListener createLongClickListener(FeedDataModel feedData, ChatListAdapter adapter);
 
     protected final void bindContent(TextView contentView, FeedDataModel model, ChatListAdapter adapter) {
-        setRichText(contentView, model.getContent(), adapter);
+        setRichTextOrHide(contentView, model.getContent(), adapter);
     }
 
     @Override
